Statistics summaries do not survive a round trip through the index when an element or attribute name is long. A name of 128 to 255 bytes can be stored, but loading it fails with an unchecked exception. A still longer name is stored with a wrong length and comes back cut short. An index that has lost attribute records also loads as if it were complete. Names up to 255 bytes should load correctly, including from existing indexes. Longer names should be refused before anything is created. A record count that disagrees with the header should fail the load.

Each non-header record that persist writes starts with the byte length of the name, cast to a single byte and placed in value[0]. The name bytes follow, and then the bytes of the node. On the way back, load allocates a buffer with new byte[value[0]] and copies the name into it. Java bytes are signed, so the two sides agree only while the length is at most 127. Nothing in either loop checks that limit, although names in XML documents have no such bound, and characters outside ASCII can use up bytes quickly.

Take an element name of 200 bytes. Today persist stores (byte)200, which is -56, and reports success. When load reaches that record it evaluates new byte[-56] and throws NegativeArraySizeException. That is an unchecked exception, so it does not arrive as the StatisticsGatheringException that load declares. The stored record is intact: all 200 name bytes and all node bytes are there. Only the reading of the length byte is wrong, so data already on disk can be rescued.

A name of 300 bytes is worse, because nothing fails at the point of damage. The cast keeps only the low eight bits, so value[0] becomes 44. With a 17-byte node the record has 318 bytes. Load takes the first 44 bytes as the name and passes the remaining 273 bytes to SummaryNode as if they were node data. What the constructor makes of them still has to be checked, but the name is certainly wrong, and the true length cannot be recovered from the record.

The third weakness is in how load decides where to stop. For elements it reads exactly mapSize1 records and throws if one is missing. For attributes it only sizes the HashMap with the integer at offset 8 and then takes whatever is left. If the header promises two attributes and only one record remains, the result is a Summary with one attribute and no sign of trouble. The element side already treats a shortfall as a broken index, and I see no reason for the attribute side to be more lenient.

For the read side I mask the length byte with 0xFF. The value -56 then becomes 200 again, and every length from 0 to 127 keeps its meaning. This leaves the stored layout alone: what persist writes for a 200-byte name is byte for byte what it writes today. Indexes that already hold such names therefore become loadable without being rebuilt, which is the main attraction of this route.

The obvious alternative is a wider length field, two or four bytes, which would lift the limit far beyond 255. It would also change the layout of every non-header record, and existing indexes would then be misread unless load could tell old from new. That needs a version mark and two decoding paths, a high price for names beyond 255 bytes. I prefer to keep the format and state its limit honestly.

That leaves names above 255 bytes, which the format cannot express. Persist has to refuse them, and the moment of refusal matters. If the check sits inside the writing loop, the exception comes after createIndex has run and perhaps after many inserts, and the half-filled index has no owner because its page is never returned. So I encode all records of both maps first, and only then create the index. An over-long name surfaces while nothing has been written.

Encoding ahead means holding all records in memory for the duration of the write. There is one record per distinct element or attribute name, not one per node of the document, so this is probably modest. A separate pass that only measured the names would avoid it, but it would convert every name to bytes twice and split the rule for the length from the code that writes it. Keeping both in encodeNodes seems the better bargain.

The two writing loops are the same code over different maps, and so are the two reading loops apart from the node type and where they stop. Correcting the length handling in each copy would invite them to drift apart. I therefore give encoding one home and decoding another, with the node type as a parameter of the reader. The insert loops in persist stay in place and shrink to two calls each, sharing the rising counter, so element keys still start at 1 and attribute keys follow on directly.

In load, the number at offset 8 becomes mapSize2 and is used like mapSize1, both as capacity and as the exact number of records to read. After both groups one further call to next must return false. If it returns true there are more records than the header allows, and load throws with the same message as for a shortage. Today such a surplus would be filed silently as attributes. The count in the header probably always matches what persist inserts, so a healthy index passes.

The decoder also gets a small bounds check. If value.length is smaller than 1 plus the name length, the record cannot contain its own name, and the copy would end in an array index exception. I raise StatisticsGatheringException there instead. It is not a complete validation: a 300-byte name already stored with 44 as its length has plenty of bytes and passes the check. Old indexes with names above 255 bytes remain misread, and only gathering the statistics again could correct them.

Ordinary names must come out unchanged. For a one-byte name and a 17-byte node, the present code builds 19 bytes with value[0] equal to 1. The new encoder builds the same 19 bytes. The present reader finds the node at value.length minus buffer.length, 19 minus 17, which is offset 2. The new reader uses 1 plus nameLength, also 2, and copies the same 17 bytes. I leave the conversions through getBytes and XTCcalc.getString as they are, since the charset they use is a separate question.

DocumentStatistics uses load, delete and persist on a shared SummaryBuilder, and their signatures stay as they are. What a caller can notice is that persist now throws for a name over 255 bytes where it used to return a page, and that load throws for an attribute count that does not match. Both use the exception type already declared. If the caller drops the old summary before it persists the new one, a refusal would leave it without either, so that order still has to be checked.

Tests should pin the boundaries: names of 127, 128 and 255 bytes that survive persist followed by load, as an element and as an attribute, and one of 256 bytes that makes persist throw without creating an index. One more case should use a multi-byte name with fewer than 255 characters but more than 255 bytes, since the limit counts bytes. For the counts, an index with one attribute record too few and one with a record too many should both fail to load, while a summary with empty maps should still load.

@@ -3,14 +3,14 @@
  * and drops that index on request. persist writes a twelve-byte header record under counter value
  * 0, then one record per element entry and one per attribute entry under counter values that rise
  * by one each. load walks the same index in key order from the first record and uses the header's
- * element count to know where element records end and attribute records begin. Each non-header
- * record holds a one-byte name length, the name bytes and the bytes from SummaryNode.getBytes. The
+ * two counts to know how many element records and then attribute records must follow. Each
+ * non-header record holds an unsigned one-byte name length, the name bytes and the bytes from
+ * SummaryNode.getBytes. Names of more than 255 bytes do not fit and are refused by persist. The
  * PageID returned by persist is what load and delete take.
  */
 package xtc.server.metaData.statistics;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import xtc.server.accessSvc.SearchMode;
@@ -27,11 +27,14 @@
 public class SummaryBuilder {
 	private final String SUMMARY_TAG_NAME = "summaryStatistics";
 	private final String SUMMARYPAGE_ATTRIBUTE_NAME = "summaryPage";
+	// A record stores the byte length of its name in one unsigned byte.
+	private static final int MAX_NAME_LENGTH = 0xFF;
 
 
 	/**
 	 * Returns the page of the new index; the caller must keep it, since load and delete find the
-	 * summary only through that page.
+	 * summary only through that page. Fails before any index is created if the name of an element
+	 * or attribute takes more than 255 bytes.
 	 */
 	public PageID persist(XTCtransaction transaction, Summary summary, int containerID) throws StatisticsGatheringException {
 		
@@ -39,8 +42,9 @@
 		
 		int counter = 0;
 		
-		Map.Entry<String, SummaryNode> entry;
-		Iterator<Map.Entry<String, SummaryNode>> iterator;
+		// Encoded before the index exists, so that a name that does not fit leaves nothing behind.
+		byte[][] elementRecords = encodeNodes(summary.totalElementOccurenceMap);
+		byte[][] attributeRecords = encodeNodes(summary.totalAttributeOccurenceMap);
 		try {
 			// Creates a new index in the given container with integer keys and byte-array values.
 			PageID statisticsPage = index.createIndex(transaction, containerID, FieldType.INTEGER, FieldType.BYTEARRAY, true, true, -1);
@@ -64,46 +68,19 @@
 				indexIterator.insert(key, value);
 				indexIterator.next();
 				
-				iterator = summary.totalElementOccurenceMap.entrySet().iterator();
-				while (iterator.hasNext()) {
-					entry = iterator.next();
-					
+				for (byte[] record : elementRecords) {
 					// The counter keeps rising across both loops, so element records get keys 1..n
 					// and attribute records follow directly after them.
-					key = XTCcalc.getBytes(counter++);
-					buffer = entry.getKey().getBytes();
-					byte[] nodeBytes = entry.getValue().getBytes();
-					value = new byte[1+buffer.length+nodeBytes.length];
-					
-					System.arraycopy(buffer, 0, value, 1, buffer.length);
-					System.arraycopy(nodeBytes, 0, value, 1+buffer.length, nodeBytes.length);
-					// The name length goes into byte 0, so the name occupies bytes 1..length and
-					// the node bytes fill the rest; for a one-byte name and a 17-byte node the
-					// value is 19 bytes with value[0] = 1.
-					value[0] = (byte)buffer.length;
-					
-					indexIterator.insert(key, value);
+					indexIterator.insert(XTCcalc.getBytes(counter++), record);
 					indexIterator.next();
-				}//while end
+				}//for end
 				
 				// Attribute records carry no marker of their own; load tells them apart only
 				// because they come after the header's element count.
-				iterator = summary.totalAttributeOccurenceMap.entrySet().iterator();
-				while (iterator.hasNext()) {
-					entry = iterator.next();
-					
-					key = XTCcalc.getBytes(counter++);
-					buffer = entry.getKey().getBytes();
-					byte[] nodeBytes = entry.getValue().getBytes();
-					value = new byte[1+buffer.length+nodeBytes.length];
-					
-					System.arraycopy(buffer, 0, value, 1, buffer.length);
-					System.arraycopy(nodeBytes, 0, value, 1+buffer.length, nodeBytes.length);
-					value[0] = (byte)buffer.length;
-					
-					indexIterator.insert(key, value);
+				for (byte[] record : attributeRecords) {
+					indexIterator.insert(XTCcalc.getBytes(counter++), record);
 					indexIterator.next();
-				}//while end
+				}//for end
 			indexIterator.close();
 			
 			return statisticsPage;
@@ -114,12 +91,33 @@
 	}
 	
 	
+	/**
+	 * Builds one record per map entry: the name length in byte 0, then the name bytes, then the
+	 * node bytes. For a one-byte name and a 17-byte node the record is 19 bytes with byte 0 = 1.
+	 */
+	private byte[][] encodeNodes(Map<String, SummaryNode> nodes) throws StatisticsGatheringException {
+		byte[][] records = new byte[nodes.size()][];
+		int i = 0;
+		for (Map.Entry<String, SummaryNode> entry : nodes.entrySet()) {
+			byte[] nameBytes = entry.getKey().getBytes();
+			if(nameBytes.length > MAX_NAME_LENGTH) throw new StatisticsGatheringException(" persist: Name too long for statistics index: " + entry.getKey());
+			byte[] nodeBytes = entry.getValue().getBytes();
+			byte[] value = new byte[1+nameBytes.length+nodeBytes.length];
+			
+			value[0] = (byte)nameBytes.length;
+			System.arraycopy(nameBytes, 0, value, 1, nameBytes.length);
+			System.arraycopy(nodeBytes, 0, value, 1+nameBytes.length, nodeBytes.length);
+			records[i++] = value;
+		}//for end
+		return records;
+	}
+	
+	
 	public Summary load(XTCtransaction transaction, PageID pageID) throws StatisticsGatheringException {
 		Summary summary = new Summary();
 		
 		Index index = new BPlusIndex(transaction.getBufferManager());
 
-		String name;
 		try {
 			// Opened read-only at the first record, which persist always writes as the header.
 			IndexIterator iterator = index.open(transaction, pageID, SearchMode.FIRST, null, null, OpenMode.READ);
@@ -134,41 +132,18 @@
 								
 				summary.totalElementCount = XTCcalc.getInt(value, 0, 4);
 				
-				// The element count from the header serves both as initial map capacity and as the
-				// exact number of records read as elements.
+				// Each of the two counts from the header serves both as initial map capacity and
+				// as the exact number of records read into that map.
 				final int mapSize1 = XTCcalc.getInt(value, 4, 4);
+				final int mapSize2 = XTCcalc.getInt(value, 8, 4);
 				summary.totalElementOccurenceMap = new HashMap<>(mapSize1);
-				summary.totalAttributeOccurenceMap = new HashMap<>(XTCcalc.getInt(value, 8, 4));
+				summary.totalAttributeOccurenceMap = new HashMap<>(mapSize2);
 				
-				for (int i = 0; i < mapSize1; i++) {
-					// Fewer records than the header promised means the index is incomplete, so
-					// loading fails rather than returning a partial map.
-					if(!iterator.next()) throw new StatisticsGatheringException(" load: Error loading statistics index.");
-					value = iterator.getValue();
-					byte[] buffer = new byte[value[0]];
-					System.arraycopy(value, 1, buffer, 0, buffer.length);
-					name = XTCcalc.getString(buffer);
-					buffer = new byte[value.length-1-buffer.length];
-					// The node bytes start at value.length - buffer.length, which equals 1 + name
-					// length; with a 19-byte value and a one-byte name, 17 bytes are copied from
-					// offset 2.
-					System.arraycopy(value, value.length-buffer.length, buffer, 0, buffer.length);
-					SummaryNode node = new SummaryNode(buffer, name, SummaryNode.Type.ELEMENT);
-					summary.totalElementOccurenceMap.put(name, node);
-				}//for end
+				readNodes(iterator, mapSize1, SummaryNode.Type.ELEMENT, summary.totalElementOccurenceMap);
+				readNodes(iterator, mapSize2, SummaryNode.Type.ATTRIBUTE, summary.totalAttributeOccurenceMap);
 				
-				// Every record left after the element records is read as an attribute; the
-				// header's attribute count only sizes the map.
-				while(iterator.next()) {
-					value = iterator.getValue();
-					byte[] buffer = new byte[value[0]];
-					System.arraycopy(value, 1, buffer, 0, buffer.length);
-					name = XTCcalc.getString(buffer);
-					buffer = new byte[value.length-1-buffer.length];
-					System.arraycopy(value, value.length-buffer.length, buffer, 0, buffer.length);
-					SummaryNode node = new SummaryNode(buffer, name, SummaryNode.Type.ATTRIBUTE);
-					summary.totalAttributeOccurenceMap.put(name, node);
-				}//while end
+				// A record beyond both counts contradicts the header just as a missing one does.
+				if(iterator.next()) throw new StatisticsGatheringException(" load: Error loading statistics index.");
 				
 			}//if end
 			
@@ -179,6 +154,29 @@
 			throw new StatisticsGatheringException(e);
 		}
 	}	
+	
+	
+	/**
+	 * Reads exactly count records after the iterator's current one into the given map.
+	 */
+	private void readNodes(IndexIterator iterator, int count, SummaryNode.Type type, Map<String, SummaryNode> nodes) throws IndexAccessException, StatisticsGatheringException {
+		for (int i = 0; i < count; i++) {
+			// Fewer records than the header promised means the index is incomplete, so
+			// loading fails rather than returning a partial map.
+			if(!iterator.next()) throw new StatisticsGatheringException(" load: Error loading statistics index.");
+			byte[] value = iterator.getValue();
+			// Masked because bytes are signed: a stored -56 stands for a name of 200 bytes.
+			int nameLength = value[0] & 0xFF;
+			if(value.length < 1+nameLength) throw new StatisticsGatheringException(" load: Error loading statistics index.");
+			
+			byte[] buffer = new byte[nameLength];
+			System.arraycopy(value, 1, buffer, 0, nameLength);
+			String name = XTCcalc.getString(buffer);
+			buffer = new byte[value.length-1-nameLength];
+			System.arraycopy(value, 1+nameLength, buffer, 0, buffer.length);
+			nodes.put(name, new SummaryNode(buffer, name, type));
+		}//for end
+	}
 	
 	
 	/**
